When a user taps the "remind me later" button on an optional update, the same update dialog pops up again the next time the app checks for updates. Once postponed, an optional update for a given server version should stay quiet for the rest of the session. Forced updates must still always appear.

Today checkAndShowUpdateDialog returns early only when updateInfo is null or needsUpdate says the local code is not below the server code. Otherwise it registers the "UpdateDialog" listener and starts DialogActivity. The No button, labelled with update_remind_me, only calls super.onNoClicked and then activity.finish() in onNoClicked. Nothing records that choice, so the dialog is offered again on every check. MainActivity calls checkAndShowUpdateDialog, probably each time it fetches update info. For example, with local code 12 and server code 13, tapping No and then checking again shows the same dialog again.

I want a small in-memory record: a static remindLaterCode in the class, starting at -1. onNoClicked stores the server version the dialog was built for. checkAndShowUpdateDialog skips the dialog when that stored code equals the incoming one. I compare against the exact version rather than keeping a plain "postponed" flag, so a newer release is still offered. I keep the record in memory and do not persist it. That means no stored format or setting is introduced, and the reminder comes back naturally after the process restarts. The other callers only use needsUpdate, getVersionName, getVersionCode or checkStoragePermissionAndDownload, and none of those are touched.

Forced updates need care. When getIsupdate() is 1, the intent hides the No button, so the record normally cannot be set for such a version. The new check still requires getIsupdate() != 1, so a version that was optional earlier and later turns forced is shown anyway. The skip is logged through LogUtil.debug with the same "UpdateUtil" tag as the existing "无需升级" message. The local version is effectively final, so the anonymous listener can capture it directly.

Examples with local code 12. First check, server code 13, optional: remindLaterCode is -1, so the dialog shows. The user taps No, and remindLaterCode becomes 13. Second check, server code 13, optional: previously the dialog showed again, now it returns early with a log line. Server code 14: 14 ≠ 13, so the dialog shows. Server code 13 with getIsupdate() == 1: the dialog shows. A test should pin down all three cases.

@@ -437,6 +437,12 @@
         }
     }
 
+    /**
+     * Server version code the user postponed with the No button; -1 when nothing is postponed.
+     * Kept only in memory, so the dialog is offered again after the process restarts.
+     */
+    private static long remindLaterCode = -1;
+
     public static void checkAndShowUpdateDialog(Context context, UpdateInfo updateInfo) {
         // A null update info shows nothing.
         if (updateInfo==null) return;
@@ -446,6 +452,12 @@
         if (!needsUpdate(context, version)) {
             LogUtil.debug("UpdateUtil", "无需升级：当前版本=" + getVersionCode(context) + ", 服务器版本=" + version);
             return; // 如果不需要更新，则直接返回
+        }
+        // An optional update postponed with the No button is not offered again for the same
+        // server version; a forced update is always shown.
+        if (updateInfo.getIsupdate() != 1 && version == remindLaterCode) {
+            LogUtil.debug("UpdateUtil", "已选择稍后提醒：服务器版本=" + version);
+            return;
         }
 
         // The listener is registered before the activity starts, under the same key sent as
@@ -489,6 +501,8 @@
             @Override
             public void onNoClicked(View v, DialogActivity activity) {
                 super.onNoClicked(v, activity);
+                // Remember the postponed version so later checks skip this same update.
+                remindLaterCode = version;
                 activity.finish();
             }
 
